The back button in the menu utilities always shows a slime ball. Every menu that adds one, such as the claim list or the package editor, gets the same icon, with no way to choose another. Some menus want a different icon so the back button matches the rest of their layout. Callers should be able to pick the icon material when they create the button. Existing code that passes only the target menu must keep getting the slime ball, with the same name, lore and click behaviour as today.

Today the button stores one thing, the `menu` it returns to, and takes it through a single constructor marked `@ConstructorProperties("menu")`. `getButtonItem` builds the icon with `new ItemBuilder(Material.SLIME_BALL)` and then applies the name and two lore lines from the static tables. The material is a literal inside the method. No field or argument reaches it, so no caller can change the icon without writing its own button class.

The fix is to give the button a second piece of state, the icon material, and set it when the button is built. Other files create the button as `new BackButton(new AbilityEditMenu(this.ability))` and `new BackButton(new PackageMenu(INTTBL[0]))`, so the one-argument constructor has to stay and keep its result. I make it delegate with `this(menu, Material.SLIME_BALL)` to a new two-argument constructor. That constructor assigns both fields and makes the `SkilledDevelopment.checkpoint()` call the old constructor made. A one-argument caller therefore still runs exactly one checkpoint during construction, as before.

I considered letting callers pass a whole `ItemStack` or an `ItemBuilder` instead of a material. That would also let them override the display name and lore, and those come from the string tables, which I want to leave alone. A material is the smallest option that solves the stated need. The name and lore logic in `getButtonItem` stays exactly as it is, and only the argument to the `ItemBuilder` constructor changes from the literal to the new `material` field.

The new constructor carries `@ConstructorProperties({"menu", "material"})`. This matches how the existing constructor declares its property name and keeps any bean-style tooling consistent across both. The array form is needed because there are now two parameter names.

The edge case worth handling is a null material. `ItemBuilder` would probably fail or give a broken item with a null type, and the button would then break the whole menu when it renders. Since a default material already exists, I fall back to `Material.SLIME_BALL` when null is passed. This is not a general null guard. It is the same default the one-argument constructor uses, so the two paths agree. Materials that are not items, such as air, still pass through unchanged. Picking a sensible icon is left to the caller, as with any other button icon in these menus.

I also add a `getMaterial()` accessor. Menus that build several related buttons, or subclasses of this button, can then read which icon a given instance uses without tracking it separately. The `menu` field and `clicked` stay untouched: the click still plays the neutral sound, reopens `menu` and calls the checkpoint.

For example, `new BackButton(someMenu)` today gives an item of type `SLIME_BALL` with the table name and two lore lines. After the change it delegates with `Material.SLIME_BALL`, and `getButtonItem` builds the same item. `new BackButton(someMenu, Material.ARROW)` is new: it gives an `ARROW` item with the same name and lore, and `getMaterial()` returns `ARROW`. `new BackButton(someMenu, null)` gives a `SLIME_BALL` item, and `getMaterial()` returns `SLIME_BALL`.

A test should check several things. The one-argument constructor should still produce a slime ball. An explicit material should be used as the item type, and the name and lore should be the same in both cases. A null material should fall back to the slime ball. Clicking should still reopen the stored menu whichever constructor was used.

@@ -23,17 +23,25 @@
 public class BackButton extends Button {
 
     private final Menu menu;
+    private final Material material;
 
     @ConstructorProperties("menu")
     public BackButton(Menu menu) {
+        this(menu, Material.SLIME_BALL);
+    }
+
+    // Uses the given material as the icon, falling back to a slime ball when none is given.
+    @ConstructorProperties({"menu", "material"})
+    public BackButton(Menu menu, Material material) {
         this.menu = menu;
+        this.material = material == null ? Material.SLIME_BALL : material;
         SkilledDevelopment.checkpoint();
     }
 
     @Override
     public ItemStack getButtonItem(Player player) {
         SkilledDevelopment.checkpoint();
-        ItemBuilder builder = new ItemBuilder(Material.SLIME_BALL);
+        ItemBuilder builder = new ItemBuilder(material);
         SkilledDevelopment.checkpoint();
         SkilledDevelopment.checkpoint();
         SkilledDevelopment.checkpoint();
@@ -67,6 +75,10 @@
         playNeutral(player);
         menu.openMenu(player);
         SkilledDevelopment.checkpoint();
+    }
+
+    public Material getMaterial() {
+        return material;
     }
 
     public static final boolean checkEnabled = true;
